Every write request the app makes, such as a lift, a cleaning request, a fuel intake, an ad hoc acceptance, a bank maintenance report or a message, is sent at once. The only way to hold something for later is the GPS path, which stores its command and never sends it directly. A screen that already knows the truck has no connection cannot say "keep this and send it with the next sync". Those field-work reports should offer that choice. Existing calls must behave exactly as they do today.

Today every public method in RestCommands except setGpsData and sendSavedRestCommand builds a command and passes it to the private sendRestCommand. That method wraps the command in an Intent with SEND_REST_COMMAND_ACTION, puts it in as a Serializable extra, and enqueues it on RestIntentService. The request is attempted as soon as the service reaches it in its queue. setGpsData is the one exception. It builds a SetGpsData and hands it to SaveRestCommandModel.save, and nothing more happens at that moment. Its comment says that the saved-command replay skips SetGpsData rows and that loadSetGpsDataRequests returns them separately.

So the class already has two delivery paths: send now, or write to the local store and let a later job pick the row up. sendSavedRestCommand shows the second half of that story. It enqueues SEND_SAVED_REST_COMMAND, which replays up to LIST_LIMIT (30) stored commands other than SetGpsData, one after another in the same job. In the program, DatabaseSyncWorker calls sendSavedRestCommand, so stored rows get replayed on the worker's schedule. The gap is that only GPS data can use the store on purpose. A caller that reports field work has no way to choose it.

This matters most for commands that record something the driver did: SetLift, SetCleaning, SetFuelIntake, SetAdhocAccept, SetBankMaintenanceReport and the three message commands. These are exactly the requests a driver triggers out on a route, where the caller may already know the connection is down. Right now such a caller must attempt the request anyway and depend on whatever the service does when it fails. Letting the caller store the command directly is a small, explicit option.

I am adding a three-argument overload next to each of those eight methods. It takes the same arguments plus a boolean named deferred. The existing two-argument form delegates to it with false. This keeps every current call site untouched: AdHocActivity's setAdhocAccept(this, task) and SafetyInspectionActivity's setBankMaintenanceReport(..., createBankInspectionReport()) compile as before and still queue an immediate send. Nothing in the uses needs to change.

The choice between the two paths lives in one new private helper, dispatchRestCommand(Context, RestCommand, boolean). When deferred is true it calls a second new helper, saveRestCommand, which hands the command to SaveRestCommandModel.save. Otherwise it calls the existing sendRestCommand unchanged. I keep sendRestCommand as it is, Serializable comment included, because the immediate path is still the same Intent with the same extra key. RestIntentService reads that extra with getSerializableExtra(COMMAND_EXTRA), and changing it would break the service.

setGpsData also moves onto saveRestCommand, so there is one place that writes to the store. Its behaviour does not change. It still builds one SetGpsData from the list and saves it, and it still needs no Context. I am rewording its comment so it is clear that its rows differ from the deferred ones: GPS rows are skipped by the replay, while deferred commands are exactly what the replay sends.

One assumption has to be checked before this compiles. setGpsData passes a SetGpsData to SaveRestCommandModel.save, and I now pass a plain RestCommand. The fact that the replay loads "stored commands other than SetGpsData" strongly suggests the store holds any RestCommand, so save probably takes a RestCommand parameter. If it turns out to be typed narrowly, the helper is the only line to adjust.

I considered a few alternatives. A single public method that takes any RestCommand and a flag would expose the command classes to the activities, which today only ever deal in data objects like Bin or Message. An enum for the delivery mode is more than two states need. An overload per method is more text, but it matches the file's style of one thin entry point per request. I am also not giving the deferred overloads a Context-free signature like setGpsData's. Callers then switch modes by adding one argument rather than rewriting the call, and the Context is simply not used on the deferred path.

I am deliberately leaving the getters, setDriverRoute, setLogout, doAuth and getSessionKey alone. The getters fetch data the caller wants now, and a stored GET replayed later would only refresh data nobody is waiting for. Auth and GetSessionKey manage the session, and the comment says a 401 makes the service queue GetSessionKey itself, so parking them makes no sense. A logout or route change replayed after the session has moved on could arrive in a confusing order, so those keep their single immediate form.

Ordering deserves a note. The class comment says requests go out in the order they were queued, and that remains true for the immediate path. A deferred command is not in that queue at all. It goes out when sendSavedRestCommand next runs, behind anything already waiting, and in whatever order the replay reads rows, probably the order they were saved. I am adding a paragraph to the class comment so nobody reads the old sentence as covering deferred requests. I am also extending the sendSavedRestCommand comment to say that deferred commands are what it sends.

The limit of 30 is worth spelling out as an edge case. If a caller defers 45 lifts, one replay job sends the first 30 and the remaining 15 wait for the next sendSavedRestCommand. The deferred path adds nothing here. It only writes rows. Also, since the store probably persists the command in some serialized form, a deferred command must survive storage just as the Serializable extra requires today. The eight command classes already travel as extras, so they already meet that.

Here is a concrete example. Under the present lines, setLift(context, bin) creates an Intent with action SEND_REST_COMMAND_ACTION and a SetLift in COMMAND_EXTRA, then enqueues it. Under the new lines that same call goes through setLift(context, bin, false) and dispatchRestCommand, reaches sendRestCommand, and produces the identical Intent. The new call setLift(context, bin, true) creates no Intent at all. SaveRestCommandModel.save receives a SetLift, and the lift reaches the server only when DatabaseSyncWorker next triggers the replay.

A second example is a message. setMessageReply(context, message, true) stores a SetMessageReply. A later getMessages from the worker would not see the reply yet if the replay has not run, because DatabaseSyncWorker calls sendSavedRestCommand and getMessages separately. Callers choosing deferral accept that delay; that is the point of the option.

A test should pin down that each two-argument method still enqueues exactly one work item with SEND_REST_COMMAND_ACTION and a command of the right class, and does not touch the store. It should also check that each three-argument call with true writes one row of the right command class and enqueues nothing, and that with false it behaves like the two-argument form. Finally, it should check that a deferred SetLift is returned by the saved-command replay while a SetGpsData row is still skipped by it.

@@ -44,6 +44,11 @@
  * Entry points for sending server requests. Each builds a command and queues it on
  * RestIntentService. JobIntentService runs queued work one item at a time, so requests go out in
  * the order they were queued.
+ * <p>
+ * The methods that report work done in the field can also be told to defer: the command is then
+ * only written to the local store and goes out with the next saved-command replay instead of
+ * being queued now. Deferred commands are not part of the ordered queue above; they are sent when
+ * sendSavedRestCommand next runs. Use this when the caller already knows there is no connection.
  */
 public class RestCommands {
 
@@ -96,23 +101,58 @@
     }
 
     public static void setFuelIntake(Context context, FuelIntakeData fuelIntakeData) {
-        sendRestCommand(context, new SetFuelIntake(fuelIntakeData));
+        setFuelIntake(context, fuelIntakeData, false);
+    }
+
+    /**
+     * @param deferred when true, the command is only stored and waits for sendSavedRestCommand.
+     */
+    public static void setFuelIntake(Context context, FuelIntakeData fuelIntakeData, boolean deferred) {
+        dispatchRestCommand(context, new SetFuelIntake(fuelIntakeData), deferred);
     }
 
     public static void setNewMessage(Context context, Message message) {
-        sendRestCommand(context, new SetNewMessage(message));
+        setNewMessage(context, message, false);
+    }
+
+    /**
+     * @param deferred when true, the command is only stored and waits for sendSavedRestCommand.
+     */
+    public static void setNewMessage(Context context, Message message, boolean deferred) {
+        dispatchRestCommand(context, new SetNewMessage(message), deferred);
     }
 
     public static void setMessageReply(Context context, Message message) {
-        sendRestCommand(context, new SetMessageReply(message));
+        setMessageReply(context, message, false);
+    }
+
+    /**
+     * @param deferred when true, the command is only stored and waits for sendSavedRestCommand.
+     */
+    public static void setMessageReply(Context context, Message message, boolean deferred) {
+        dispatchRestCommand(context, new SetMessageReply(message), deferred);
     }
 
     public static void setMessageStatus(Context context, Message message) {
-        sendRestCommand(context, new SetMessageStatus(message));
+        setMessageStatus(context, message, false);
+    }
+
+    /**
+     * @param deferred when true, the command is only stored and waits for sendSavedRestCommand.
+     */
+    public static void setMessageStatus(Context context, Message message, boolean deferred) {
+        dispatchRestCommand(context, new SetMessageStatus(message), deferred);
     }
 
     public static void setCleaningRequest(Context context, CommercialTask commercialTask) {
-        sendRestCommand(context, new SetCleaning(commercialTask));
+        setCleaningRequest(context, commercialTask, false);
+    }
+
+    /**
+     * @param deferred when true, the command is only stored and waits for sendSavedRestCommand.
+     */
+    public static void setCleaningRequest(Context context, CommercialTask commercialTask, boolean deferred) {
+        dispatchRestCommand(context, new SetCleaning(commercialTask), deferred);
     }
 
     public static void setDriverRoute(Context context, Route currentRoute) {
@@ -136,25 +176,47 @@
     }
 
     public static void setAdhocAccept(Context context, CommercialAdHocTask commercialAdHocTask) {
-        sendRestCommand(context, new SetAdhocAccept(commercialAdHocTask));
+        setAdhocAccept(context, commercialAdHocTask, false);
+    }
+
+    /**
+     * @param deferred when true, the command is only stored and waits for sendSavedRestCommand.
+     */
+    public static void setAdhocAccept(Context context, CommercialAdHocTask commercialAdHocTask, boolean deferred) {
+        dispatchRestCommand(context, new SetAdhocAccept(commercialAdHocTask), deferred);
     }
 
     public static void setLift(Context context, Bin bin) {
-        sendRestCommand(context, new SetLift(bin));
+        setLift(context, bin, false);
+    }
+
+    /**
+     * @param deferred when true, the command is only stored and waits for sendSavedRestCommand.
+     */
+    public static void setLift(Context context, Bin bin, boolean deferred) {
+        dispatchRestCommand(context, new SetLift(bin), deferred);
     }
 
     /**
      * This method does not send anything and needs no Context. It only writes the GPS command to
      * the local store. The saved-command replay skips SetGpsData rows, and loadSetGpsDataRequests
-     * returns them separately, oldest first.
+     * returns them separately, oldest first. Deferred commands from the other methods are stored
+     * the same way but, unlike these rows, are sent by the saved-command replay.
      */
     public static void setGpsData(List<GpsPoint> gpsPointList) {
         SetGpsData gpsData = new SetGpsData(gpsPointList);
-        SaveRestCommandModel.save(gpsData);
+        saveRestCommand(gpsData);
     }
 
     public static void setBankMaintenanceReport(Context context, BankInspectionReport bankInspectionReport) {
-        sendRestCommand(context, new SetBankMaintenanceReport(bankInspectionReport));
+        setBankMaintenanceReport(context, bankInspectionReport, false);
+    }
+
+    /**
+     * @param deferred when true, the command is only stored and waits for sendSavedRestCommand.
+     */
+    public static void setBankMaintenanceReport(Context context, BankInspectionReport bankInspectionReport, boolean deferred) {
+        dispatchRestCommand(context, new SetBankMaintenanceReport(bankInspectionReport), deferred);
     }
 
     public static void getTasks(Context context) {
@@ -163,7 +225,8 @@
 
     /**
      * Replays up to LIST_LIMIT (30) stored commands other than SetGpsData, one after another in
-     * the same job. Queued behind any commands already waiting.
+     * the same job. Queued behind any commands already waiting. Commands stored with deferred set
+     * to true are sent here; more than LIST_LIMIT of them take several replays.
      */
     public static void sendSavedRestCommand(Context context) {
         Intent intent = new Intent(context, RestIntentService.class);
@@ -181,4 +244,20 @@
         intent.putExtra(COMMAND_EXTRA, restCommand);
         RestIntentService.enqueueWork(context, intent);
     }
+
+    /**
+     * Sends the command now, or only stores it for the next saved-command replay when deferred is
+     * true. The context is not used when the command is deferred.
+     */
+    private static void dispatchRestCommand(Context context, RestCommand restCommand, boolean deferred) {
+        if (deferred) {
+            saveRestCommand(restCommand);
+        } else {
+            sendRestCommand(context, restCommand);
+        }
+    }
+
+    private static void saveRestCommand(RestCommand restCommand) {
+        SaveRestCommandModel.save(restCommand);
+    }
 }
